When a content pick comes back, some outcomes end with no trace at all. This happens when nothing is waiting for the result (no callback to read for, nothing stored to write), or when the resolver hands back no stream for the Uri. Real read and write failures are already printed, but these cases look exactly like a user cancelling the picker. That makes a lost save or load hard to explain. These cases should now leave a short message naming the Uri. A null Uri must stay silent, and the return value and behaviour must not change.

Every branch of this handler starts from the picked Uri and a value taken from `holder`. Tags 0, 1 and the default read and clear the holder, then bail out with `unit` if the Uri or the stored value is null. Each branch that opens a stream also returns `unit` early when `openInputStream` or `openOutputStream` gives back null. Only exceptions thrown inside the try blocks reach the `rv2.a(obj2)` check that prints "stoneward: could not read/write ...". So the diagnostics cover the noisy failures and miss the quiet ones.

The quiet cases are not all the same. A null Uri is the normal result of the user backing out of the picker, and printing for it would only add noise. A non-null Uri with nothing in the holder means something different. The app launched a pick, the user chose a document, and the result is thrown away because the callback or payload is no longer there. It may already have been consumed by an earlier result, since these branches clear the holder before checking the Uri. A null stream from the resolver is also a real failure to reach the document. The platform documents that these calls can return null, for example when the provider has crashed. Today both cases vanish, and the one in tag 1 even carries a comment saying no message is printed.

I want to split the combined `uri == null || x == null` checks in tag 0, tag 1 and the default branch. The null-Uri check stays a bare `return unit`. The null-value check prints a line before returning. For tag 0 the message says no callback is pending for the Uri. For tag 1 and the default it says there is nothing pending to write to the Uri. In the three stream branches, the null-stream return gets a message saying the Uri could not be opened for reading or for writing. All messages keep the existing `System.out.println((Object)(...))` form and the "stoneward: " prefix, so they sit next to the existing read/write failure lines.

I considered wrapping the null stream in a `qv2` so it flows through the existing `rv2.a` reporting path. That would mean building an exception only to print it. It would also change what `obj2` holds in tag 2, where `obj2` decides whether the callback runs. A direct println inside the early return keeps control flow identical and touches nothing downstream. Throwing instead of returning is ruled out too, because every path must still return `unit`.

Here is an example for tag 1. The holder is already empty and a Uri whose string form is U arrives. Today `payload` is null, the combined check returns `unit`, and nothing is printed. After the change the Uri check passes, the payload check prints "stoneward: nothing pending to write to U", and the branch returns `unit` as before. A second example is tag 2 where `openInputStream` returns null. Today the branch returns `unit` silently. After the change it prints "stoneward: could not open U for reading" and returns `unit`. The holder is left untouched in both versions, and the callback is not called.

Edge cases: the holder is still cleared before any check in tags 0, 1 and the default, so the at-most-once behaviour described on `holder` is unchanged. Tag 2 never checks the holder up front, so it gets only the stream message. The null-stream println sits inside the try block. It cannot realistically throw, and if it did, the outer catch would wrap it like any other failure. The comment above tag 0's check and the "no message printed" comment in tag 1 both become inaccurate and must be rewritten to match.

Nothing about the return type, the holder contents or the callback invocation changes. Callers only notice new lines on standard output in cases that were silent before. Successful transfers and cancelled picks produce exactly the same output as today.

A test should check four things. A null Uri on every tag prints nothing and returns `unit`. A non-null Uri with an empty holder on tag 0, tag 1 and the default prints the new "no pending"/"nothing pending" message once and still clears the holder. A resolver stubbed to return a null stream prints the matching "could not open ... for reading/writing" line without invoking the callback. The existing exception path still prints the unchanged "could not read"/"could not write" text.

@@ -48,8 +48,13 @@
                 y01 callback = (y01) holder.getValue();
                 holder.setValue(null);
                 // Returns m04.a without any I/O when either the Uri or the stored callback is
-                // null.
-                if(uri == null || callback == null) {return unit;}
+                // null; a Uri that arrives with no callback waiting is reported, since the pick
+                // result is then dropped.
+                if(uri == null) {return unit;}
+                if(callback == null) {
+                    System.out.println((Object)("stoneward: no pending callback for " + uri + ", ignoring"));
+                    return unit;
+                }
                 Object obj2;
                 try{
                     resolver.getClass();
@@ -79,13 +84,20 @@
                 Uri uri = (Uri) obj;
                 final ag0 payload = (ag0) holder.getValue();
                 holder.setValue(null);
-                if(uri == null || payload == null) {return unit;}
+                if(uri == null) {return unit;}
+                if(payload == null) {
+                    System.out.println((Object)("stoneward: nothing pending to write to " + uri));
+                    return unit;
+                }
 
                 Object obj2;
                 try{
                     OutputStream stream = resolver.openOutputStream(uri);
-                    // A null stream ends the call with no message printed.
-                    if(stream == null) {return unit;}
+                    // A null stream ends the call; it is reported but not treated as an error.
+                    if(stream == null) {
+                        System.out.println((Object)("stoneward: could not open " + uri + " for writing"));
+                        return unit;
+                    }
                     try {
                         // If write throws, xl1.a0 gets the stream and the throwable before it is
                         // rethrown to the outer catch; on success close is called directly.
@@ -114,7 +126,10 @@
                 Object obj2 = null;
                 try{
                     InputStream stream = resolver.openInputStream(uri);
-                    if(stream == null) {return unit;}
+                    if(stream == null) {
+                        System.out.println((Object)("stoneward: could not open " + uri + " for reading"));
+                        return unit;
+                    }
                     try {
                         // The whole stream is read through wl1.G0 and turned into text by tj3.r.
                         obj2 = tj3.r(wl1.G0(stream));
@@ -144,12 +159,19 @@
                 Uri uri = (Uri) obj;
                 final String payload = (String) holder.getValue();
                 holder.setValue(null);
-                if(uri == null || payload == null) {return unit;}
+                if(uri == null) {return unit;}
+                if(payload == null) {
+                    System.out.println((Object)("stoneward: nothing pending to write to " + uri));
+                    return unit;
+                }
 
                 Object obj2;
                 try{
                     OutputStream stream = resolver.openOutputStream(uri);
-                    if(stream == null) {return unit;}
+                    if(stream == null) {
+                        System.out.println((Object)("stoneward: could not open " + uri + " for writing"));
+                        return unit;
+                    }
                     try {
                         // The string is encoded with the charset py.a; getClass only checks the
                         // array is not null.
